Whenever the map page resumes, for example after the user swipes to the other page and back, the camera jumps to the current location at zoom 18. Anything the user panned or zoomed to is thrown away, and the host cannot prevent this. Hosts should be able to create the map page with this recentring switched off, or change it while the page is running. The choice must survive the fragment being recreated. Since the view may then drift from the user's position, hosts also need a way to recentre on demand, such as from a button.

Today onResume always does two things once the map is ready and a first fix has been handled. It shows the marker's info window when a marker exists, and it builds a camera position from the latest value of GpsState.locationLiveData at zoom 18, no tilt and north-up bearing, then passes it to map.remote.moveCamera. The only gate is `this.map != null && this.firstFixDone`. Nothing lets a host keep the camera where the user left it. The main activity creates this fragment with the plain constructor as one of two pages, and with pager-style hosting the fragment probably pauses and resumes every time the user switches pages. So the snap-back happens often.

Take a concrete case. The user zooms out to about 14 to see the surrounding streets, pans a little, swipes to the analog page and comes back. Under the current lines onResume sees a ready map and firstFixDone set. It moves the camera to the latest fix's latitude and longitude at 18.0f, 0.0f, 0.0f, and the zoom-14 view is gone. With recentring switched off, the same path shows the info window and leaves the camera at zoom 14 over the panned area.

I want an option that defaults to today's behaviour, so that `new MapFragment()` in the main activity and in the existing test keeps working exactly as now. I will hold it in a private boolean `recenterOnResume` that starts as true. Hosts get two ways to set it. `newInstance(boolean)` stores it in the fragment arguments, and `setRecenterOnResume` changes it at runtime, with `isRecenterOnResume` to read it back. I am using arguments rather than a constructor parameter because the system recreates fragments through the no-argument constructor and hands the arguments back. A constructor value would be lost on recreation, and fragments must keep a public no-argument constructor anyway.

The runtime setter raises a persistence question. Arguments only carry the value the host chose at creation. If the user later flips the option, through some settings toggle the host wires to the setter, a process death or configuration change would restore the stale argument. So I also override onSaveInstanceState to write the current value under a private state key. In the new onCreate I read the argument first and then let a saved value win when the bundle contains that key. The order matters because the saved value reflects the more recent change. I check with containsKey instead of reading with a default, so a bundle saved before this option existed does not override the argument.

One subtlety is that the same savedInstanceState bundle reaches onViewCreated and is passed on into CreateCallback for the map view. My key will therefore be present in the bundle the map view receives. The map view probably reads only its own keys, so an extra boolean is most likely harmless. It is still worth checking that the map view's create path tolerates unrelated entries.

For onResume I am keeping the existing gate and the info window exactly as they are. Only the camera move becomes conditional on `recenterOnResume`. Showing the info window is not a camera change, and it keeps the speed label visible whichever way the option is set. Hiding it too would be a second, unrequested behaviour change.

Switching recentring off creates a new gap. The camera can end up far from the user with no way back except manual panning. So I am moving the camera code out of onResume into a public `recenterCamera()` that onResume calls when the option is on and that a host can call from a button. This is not a stock extraction. The option is only usable if returning to the user's position stays possible, and sharing one method guarantees that the on-demand move and the resume move produce the same view: zoom 18, no tilt, north-up, which is also what MapReadyCallback sets on the first fix. The existing comment saying so stays true and moves with the code.

`recenterCamera()` needs its own precondition, because a host may call it at any time, not only after the gate in onResume. It applies the same condition onResume uses, a non-null map and firstFixDone. The reason is that the code casts `liveData.getValue()` straight to Location and reads latitude and longitude. LocationObserver sets firstFixDone only while handling a fix, so once the flag is set a value has been delivered. Before that the value may well be null and the cast would fail. When the precondition fails the method returns false instead of throwing. A button pressed before GPS locks on is an ordinary situation, and the boolean lets the host tell the user nothing happened. On success it returns true. A RemoteException from moveCamera is still wrapped in MapException, as everywhere else in the class.

Inside the method I keep a local copy of `this.map` and test that local, which matches the existing style and avoids reading the field twice. The old inner `if (map != null)` in onResume becomes redundant, since the check now happens once at the top of the method. The method should be called on the main thread, like the lifecycle callbacks that call it today. The map remote is probably not thread-safe, and initMap already insists on the main thread for getMapAsync. I will say so in the Javadoc rather than add a second precondition call.

I also considered remembering the user's last zoom and restoring it on resume instead of using 18. That would need to read the camera position back from the map, and nothing this class already uses offers that. A plain keep-or-recentre choice avoids the problem: when the camera is not moved, the map view itself keeps whatever the user set. Another option was to stop observing location while the option is off. That would be wrong, because the marker should keep following the fix even when the camera does not.

The setter deliberately does not move the camera itself. Turning recentring back on takes effect at the next resume, and a host that wants an immediate jump can call recenterCamera right after. I will say this in the setter's Javadoc so nobody expects the call to have a visible effect at once. The class header comment gets a sentence covering the resume behaviour, the two ways to configure it and the on-demand method. The comment above the gate in onResume is reworded, since the gate now decides about the info window and the camera separately.

Callers keep working. MainActivity's `new MapFragment()` gets the default true and behaves as before. The test's uses of the map, marker and binding fields are untouched. LocationObserver and MapReadyCallback still write the public fields they write today.

A test should pin down a few things. A fragment from the plain constructor reports isRecenterOnResume true. newInstance(false) reports false after onCreate. A saved state with the key set to true overrides an argument of false. onSaveInstanceState writes the current value. With the option off, onResume after a first fix still shows the info window but makes no moveCamera call on the fake remote. recenterCamera returns false before the map is ready or before firstFixDone, and true with one moveCamera call afterwards.

@@ -3,7 +3,9 @@
  * the other methods read. onViewCreated creates and resumes the map view, initialises Maps and
  * starts observing GpsState.locationLiveData through LocationObserver. The first fix triggers
  * initMap, whose MapReadyCallback stores the map and marker and centres the camera, and later
- * fixes update that marker. The lifecycle callbacks forward pause, low memory and destroy to the
+ * fixes update that marker. On resume the camera returns to the current location unless the host
+ * turned that off through newInstance or setRecenterOnResume; recenterCamera performs the same
+ * move on demand. The lifecycle callbacks forward pause, low memory and destroy to the
  * map view's delegate, or trim the lifecycle helper's pending states when no delegate exists yet.
  */
 package app.analog;
@@ -70,6 +72,62 @@
      * instance.
      */
     public final LocationObserver locationObserver = new LocationObserver(this);
+    /**
+     * Argument key for the recentring option. Hosts set it through newInstance; a fragment built
+     * with the plain constructor has no arguments and keeps the default.
+     */
+    public static final String ARG_RECENTER_ON_RESUME = "recenter_on_resume";
+    /**
+     * Saved-state key, so a value changed at runtime survives the fragment being recreated.
+     */
+    private static final String STATE_RECENTER_ON_RESUME = "state_recenter_on_resume";
+    /**
+     * When true, onResume moves the camera back to the current location. When false, the camera
+     * is left where the user last put it. Defaults to true, which is what a fragment created with
+     * the plain constructor gets.
+     */
+    private boolean recenterOnResume = true;
+
+    /**
+     * Creates a fragment with the recentring option stored in its arguments, so the choice is
+     * restored when the system recreates the fragment.
+     */
+    public static MapFragment newInstance(boolean recenterOnResume) {
+        MapFragment fragment = new MapFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RECENTER_ON_RESUME, recenterOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reports whether onResume recentres the camera.
+     */
+    public final boolean isRecenterOnResume() {
+        return this.recenterOnResume;
+    }
+
+    /**
+     * Changes the recentring option at runtime. It takes effect the next time the fragment
+     * resumes and does not move the camera by itself; call recenterCamera for an immediate move.
+     */
+    public final void setRecenterOnResume(boolean recenterOnResume) {
+        this.recenterOnResume = recenterOnResume;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments carry the host's choice. A saved value wins because it reflects a later
+        // change made through setRecenterOnResume.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.recenterOnResume = arguments.getBoolean(ARG_RECENTER_ON_RESUME, true);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENTER_ON_RESUME)) {
+            this.recenterOnResume = savedInstanceState.getBoolean(STATE_RECENTER_ON_RESUME);
+        }
+    }
 
     @Override
     public final void onPause() {
@@ -96,29 +154,46 @@
         FragmentMapBinding mapViewBinding = this.binding;
         MapViewHandle mapViewHandle = mapViewBinding.mapView.lifecycleHelper;
         mapViewHandle.runWhenReady(null, new ResumeCallback(mapViewHandle));
-        // Re-centres only after the map is ready and a first fix has been handled.
+        // Acts only after the map is ready and a first fix has been handled. The info window is
+        // shown either way; the camera moves only while recentring on resume is enabled.
         if (this.map != null && this.firstFixDone) {
             MapWrapper marker = this.marker;
             if (marker != null) {
                 marker.showInfoWindow();
             }
-            LiveData liveData = GpsState.locationLiveData;
-            Object latitudeValue = liveData.getValue();
-            double latitude = ((Location) latitudeValue).getLatitude();
-            Object longitudeValue = liveData.getValue();
-            // Centres on the current location at zoom 18 with no tilt and a north-up bearing, the
-            // same view MapReadyCallback sets.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, ((Location) longitudeValue).getLongitude()), 18.0f, 0.0f, 0.0f));
-            MapHandle map = this.map;
-            if (map != null) {
-                MapRemote mapRemote = map.remote;
-                try {
-                    mapRemote.moveCamera((ObjectWrapper) cameraUpdate.wrappedUpdate);
-                } catch (RemoteException e8) {
-                    throw new MapException(e8);
-                }
-            }
-        }
+            if (this.recenterOnResume) {
+                recenterCamera();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the latest location, the same view onResume sets. Call it on the main
+     * thread, as the lifecycle callbacks do.
+     *
+     * @return true if the camera was moved; false if the map is not ready yet or no fix has been
+     * handled, in which case nothing happens.
+     */
+    public final boolean recenterCamera() {
+        MapHandle map = this.map;
+        // A handled first fix means the location live data holds a value to read.
+        if (map == null || !this.firstFixDone) {
+            return false;
+        }
+        LiveData liveData = GpsState.locationLiveData;
+        Object latitudeValue = liveData.getValue();
+        double latitude = ((Location) latitudeValue).getLatitude();
+        Object longitudeValue = liveData.getValue();
+        // Centres on the current location at zoom 18 with no tilt and a north-up bearing, the
+        // same view MapReadyCallback sets.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, ((Location) longitudeValue).getLongitude()), 18.0f, 0.0f, 0.0f));
+        MapRemote mapRemote = map.remote;
+        try {
+            mapRemote.moveCamera((ObjectWrapper) cameraUpdate.wrappedUpdate);
+        } catch (RemoteException e8) {
+            throw new MapException(e8);
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +274,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already hold the host's original choice; this keeps any later change made
+        // through setRecenterOnResume across recreation.
+        outState.putBoolean(STATE_RECENTER_ON_RESUME, this.recenterOnResume);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.fragment_map, container, false);
